The per-tab user agent dialog does not reliably apply the agent on the row the user tapped. On a click it rebuilds the label list and reads agentValues by position. That assumes the two resource arrays have the same length and that the custom agent preference has not changed since the dialog opened. If either assumption fails, the click can apply a different agent than the label shown in the snackbar.

Tabs are also matched with reference comparison on their UUIDs, not by value.

Each row should apply exactly the agent it was shown with, to the tab whose id matches.

Right now openAgentMenu builds the labels once for the adapter: the agentOptions array, plus the custom agent preference when it is not empty. The click callback then builds a second copy of the same labels from the preference. It reads agentValues from resources and picks the value at index i. If i is at or past the end of agentValues, it falls back to the custom preference string. The existing comment states the assumption openly: any index at or past the values length "can only be the appended custom label". The comment under the click also admits the index only lines up "as long as the custom agent preference has not changed".

Both assumptions hang on things the dialog does not control. The two string arrays are separate resources, so they can drift apart when a translation or a new option is added to one and not the other.

Suppose agentOptions has one label more than agentValues has values, n values in all, and the custom agent is empty. The extra built-in label sits at index n. Tapping it leaves agentPrefValue as the empty custom preference. getUserAgentString("") then falls to its last branch and returns the preference again, so the tab gets an empty agent string while the snackbar names a browser.

Suppose instead the custom preference is cleared or changed between open and click. The rebuilt list can then be shorter than the one on screen, and agentLabels.get(i) throws for the last row.

My fix is to build the rows once, when the dialog opens. Each row is a pair: the label to show and the user agent string to apply. The click only reads the pair at i. Nothing is re-read at click time, so what the adapter shows and what the click applies come from the same snapshot.

Built-in rows pair agentOptions with agentValues by position and stop at the shorter of the two arrays. A label with no value is simply not offered. That is better than letting it silently become the custom agent. The custom agent, when not empty, is appended last, paired with its own text.

I resolve the built-in values through getUserAgentString at open time. So "default" still becomes null and "chrome" still becomes the desktop Chrome string, exactly as before. The only difference is when the resolution happens.

I keep getUserAgentString itself untouched. Tab construction and the settings and tab tests call it with "firefox" and "ie" and compare against its output. Those still get the same strings, and a null argument still throws.

I considered keeping the rebuild and only guarding the index. That hides the mismatch instead of removing it: the tapped label and the applied value would still come from two different builds.

I also considered storing the raw agentValues keys and resolving them on click. That splits the custom row's handling again, because getUserAgentString maps any unknown value, custom text included, to whatever the preference holds at that moment. Storing the resolved string per row keeps one rule for all rows.

One deliberate consequence concerns the custom row. Today, a custom agent whose text happens to be one of the keys, say "chrome", lands at index n. getUserAgentString("chrome") then returns the desktop Chrome string, even though the snackbar says "chrome". After the change, the custom row applies exactly the text the user typed and saw. That fits the purpose of the row.

Take a normal case: equal-length arrays and a custom agent of "MyAgent/1.0". Tapping the first built-in row whose value is "firefox" applies the Firefox desktop string both before and after. Tapping the custom row applies "MyAgent/1.0" both before and after, as long as the preference was not touched in between.

The tab matching uses == on UUID, which compares references. The id handed in by the tab popup probably comes from the very Tab object in the controller, so the comparison probably holds today. It would quietly fail for any caller holding an equal but distinct UUID. In that case the focused tab would get neither the live WebView change nor the stored agent, and the loop would find no tab at all. I compare by value through a small helper. The helper treats two nulls as equal, which keeps the one case where == on null ids happened to match. The focused-tab branch and the loop stay the same otherwise: the live WebView is changed only for the focused tab, and other tabs only get the stored agent.

The label used for the snackbar and for the custom log event now comes from the same row as the applied string. The logged "Agent" value therefore always names what was applied.

The context from getBaseContext is still needed in the callback for the active_agent text. The label collection takes the activity as its context. The debug log of the custom agent moves with the preference read into the collecting method. Arrays.asList is no longer used, so that import goes. The class header comment described the rebuild on click and must now describe the pairing at open time.

For tests, getUserAgentString keeps its current cases. The new behaviour lives in private helpers reached through the dialog, so it probably needs an instrumented test. That test should check four things. The shown labels and applied strings have the same count. The custom agent comes last and is applied verbatim. A labels array longer than the values array drops the unpaired label rather than mapping it to the custom agent. A tab whose id equals, but is not the same object as, the passed id still receives the agent.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a user agent for one tab from a dialog and turns the picked value into a user
  * agent string. openAgentMenu lists the agentOptions labels, plus the stored custom agent when it
- * is not empty, in a MaterialDialog. On a click it rebuilds that list and reads the matching entry
- * of agentValues. The chosen string is applied to the live WebView and stored on the tab when that
- * tab has focus; otherwise it is only stored on the matching Tab.
+ * is not empty, in a MaterialDialog. Each row is paired with its user agent string when the
+ * dialog opens, and a click applies the string of that row. The chosen string is applied to the
+ * live WebView and stored on the tab when that tab has focus; otherwise it is only stored on the
+ * matching Tab.
  */
 package nu.draranor.inbrowser.lib.handler;
 
@@ -16,7 +17,6 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -30,14 +30,11 @@
 public class UserAgentHandler {
 
     public static void openAgentMenu(final UUID tabId, final Activity activity, final TabController tabController) {
-        // The list is copied into an ArrayList because the list from Arrays.asList has a fixed
-        // size and add would throw.
-        final List<String> agentLabels = new ArrayList<>(Arrays.asList(activity.getResources().getStringArray(R.array.agentOptions)));
-        final String customAgent = PreferencesHandler.getInstance().getPrefCustomAgent();
-        Log.d("Inbrowser", "customAgent = " + customAgent);
-        if (!TextUtils.isEmpty(customAgent)) {
-            agentLabels.add(customAgent);
-        }
+        // Each row keeps the label and the user agent string it was built with, so a click applies
+        // exactly what the row showed, whatever happens to the preferences while the dialog is open.
+        final List<String> agentLabels = new ArrayList<>();
+        final List<String> agentStrings = new ArrayList<>();
+        collectAgentOptions(activity, agentLabels, agentStrings);
         CharSequence[] array = new CharSequence[agentLabels.size()];
         final ButtonItemAdapter buttonItemAdapter = new ButtonItemAdapter(activity, agentLabels.toArray(array));
 
@@ -49,42 +46,56 @@
         buttonItemAdapter.setCallback(new ButtonItemAdapter.Callback() {
             @Override
             public void onItemClicked(final int i) {
-                // The labels are rebuilt the same way, so index i points to the label the user
-                // saw, as long as the custom agent preference has not changed.
-                final List<String> agentLabels = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.agentOptions)));
-                String prefCustomAgent=PreferencesHandler.getInstance().getPrefCustomAgent();
-                if (!TextUtils.isEmpty(prefCustomAgent)) {
-                    agentLabels.add(prefCustomAgent);
-                }
-                String agentPrefValue = prefCustomAgent;
-                final String[] agentPrefValues = context.getResources().getStringArray(R.array.agentValues);
-                // An index at or beyond the end of agentValues can only be the appended custom
-                // label. For example, with n values, i == n leaves agentPrefValue as the custom
-                // agent string itself.
-                if (i < agentPrefValues.length) {
-                    agentPrefValue = agentPrefValues[i];
-                }
+                // The rows were built once when the dialog opened, so index i is always the row
+                // the user saw.
+                final String agentLabel = agentLabels.get(i);
+                final String userAgent = agentStrings.get(i);
 
-                Utils.showSnackBar(context.getText(R.string.active_agent) + ": " + agentLabels.get(i), Snackbar.LENGTH_SHORT, null);
+                Utils.showSnackBar(context.getText(R.string.active_agent) + ": " + agentLabel, Snackbar.LENGTH_SHORT, null);
                 // Only the focused tab has its WebView changed right away. Other tabs get only the
-                // stored agent.
-                if (tabController.getFocusedTab().getTabId() == tabId) {
-                    tabController.setUserAgent(getUserAgentString(agentPrefValue), tabController.getCurrentFocusedTabInbrowserWebview());
-                    tabController.getFocusedTab().setTabAgent(getUserAgentString(agentPrefValue));
+                // stored agent. Tabs are matched by the value of their id.
+                if (isSameTab(tabController.getFocusedTab().getTabId(), tabId)) {
+                    tabController.setUserAgent(userAgent, tabController.getCurrentFocusedTabInbrowserWebview());
+                    tabController.getFocusedTab().setTabAgent(userAgent);
                 } else {
                     for (Tab tab : tabController.getTabs()) {
-                        if (tab.getTabId() == tabId) {
-                            tab.setTabAgent(getUserAgentString(agentPrefValue));
+                        if (isSameTab(tab.getTabId(), tabId)) {
+                            tab.setTabAgent(userAgent);
                         }
                     }
                 }
 
                 Utils.setCustomLogEvent("UserAgent", new HashMap() {{
-                    put("Agent", agentLabels.get(i));
+                    put("Agent", agentLabel);
                 }});
                 agentDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Fills one entry per dialog row: the label to show and the user agent string to apply.
+     * Built-in rows pair agentOptions with agentValues by position and stop at the shorter array.
+     * The custom agent, when it is not empty, comes last and is applied exactly as shown.
+     */
+    private static void collectAgentOptions(final Context context, final List<String> agentLabels, final List<String> agentStrings) {
+        final String[] labels = context.getResources().getStringArray(R.array.agentOptions);
+        final String[] values = context.getResources().getStringArray(R.array.agentValues);
+        final int builtInCount = Math.min(labels.length, values.length);
+        for (int index = 0; index < builtInCount; index++) {
+            agentLabels.add(labels[index]);
+            agentStrings.add(getUserAgentString(values[index]));
+        }
+        final String customAgent = PreferencesHandler.getInstance().getPrefCustomAgent();
+        Log.d("Inbrowser", "customAgent = " + customAgent);
+        if (!TextUtils.isEmpty(customAgent)) {
+            agentLabels.add(customAgent);
+            agentStrings.add(customAgent);
+        }
+    }
+
+    private static boolean isSameTab(final UUID first, final UUID second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
